When the self-pickup list is reloaded while an earlier load is still waiting for its answer, the two loads interfere. Whichever answers first turns progress off and uses up the pending order id, even if its list predates that order. An older answer that arrives last overwrites newer orders, and an older failure is reported although a newer load is running or has succeeded. We want overlapping loads to settle on the newest available list, with progress, errors and the order id following the most recent load. A single load must behave exactly as it does today.

Every call to getSelfPickupActiveOrders turns progress on and launches a new coroutine, and updateData simply calls the same function. Nothing checks whether an earlier request is still running, so a reload during a slow first load leaves two requests in flight. Each of them ends in handleRequestCompleted or handleRequestError, and neither handler knows which request it is serving. The handlers are written as if there were only ever one.

That assumption breaks four things. Progress goes off at the first answer, because both handlers call setProgressIsVisible(false) unconditionally. The collections in the data state are those of whichever answer comes last, which is not necessarily the request that started last. A failure of the older request is handled as though it were the current one. Finally, orderId is handed over with the first successful answer and then set to null.

The orderId case matters most to me, because that value exists to accompany the right list. Suppose load 1 is running, a caller sets orderId to "17" and calls updateData, which starts load 2. Load 1 answers first with collections A, which were read before order 17 existed, and load 2 then answers with collections B. Today the data state receives A with "17", orderId becomes null and progress goes off, and then B arrives with an empty string. The id has been spent on a list that does not contain the order, and the list that does contain it comes without the id.

With the new handlers, the same sequence sends A with an empty string, leaves orderId at "17" and keeps progress on. When load 2 answers, B goes out with "17", orderId is reset to null and progress goes off. The user still gets A early, which is better than a spinner, but the id waits for the list it was meant for.

Now reverse the answers in the same example. B arrives first and is stored with "17", which is correct under the present lines too. Then A arrives, and today it replaces B with the older list and an empty string. Under the new lines, load 2 is already recorded as the one on screen, so load 1 is recognised as outdated and handleRequestCompleted returns before it touches isEmptyCollections or the data state.

To tell the loads apart I give each one a number when it starts and pass that number to both handlers. A small private class, LoadTracker, keeps two integers: the number of the load started last and the number of the load whose collections were shown last. Two questions follow from them. A load is the latest if its number equals lastStarted, and it is outdated if its number is below lastShown. I keep these in one class so that the handlers read as rules about loads rather than as comparisons of counters.

The obvious alternative is to ignore a reload while a load is running. That would be shorter, but it is wrong here, because the running request may have read the orders before the change that prompted the reload. The caller would then be left with the old list and no further request. Cancelling the older load is the other candidate. It would throw away an answer that may be the only good one if the newer request fails, and it would mean holding a separate handle for each launch, whereas launchSilent is currently given the shared job.

That last point decides how strict the success rule should be. I considered accepting only the latest load, but then a good list from load 1 would be lost whenever load 2 fails. So an earlier success is dropped only when a later load has already shown its collections. If load 2 fails first and load 1 then succeeds, its collections are still stored, as they are now. They go out with an empty string, because load 1 is not the latest, and the pending orderId stays for the next load that succeeds.

Errors need a stricter rule: only the latest load reports one. If an older load fails while a newer one is running, the newer one will give its own result. If the newer one has already succeeded, the old failure is no longer of interest, and if it has already failed, the user has been told. This also helps the choice between a snackbar and a fullscreen state that the file header describes. When load 1 succeeds with orders and load 2 then fails, isEmptyCollections is already false, so the failure counts as one with data on screen.

Progress follows the same idea. It goes on at every start, as now, and goes off only when the latest load succeeds or fails. An earlier answer leaves it on, which is honest, since a request whose answer will count is still running. The latest load can never be outdated, because lastShown is only ever set to the number of a load that has started, so the early return cannot leave progress stuck on.

Some points still have to be checked. The counters are plain fields, which is fine if the loads start and report on the main thread; that is probably so for a view model like this, and the comment on the class states the expectation. I also rely on execute turning failures into Response.Error. If it throws instead, launchSilent probably swallows the exception, and the latest load then never turns progress off. A lone load has that weakness today as well, but with two loads the older answer no longer hides it. The empty else branch stays as it is.

For a single load nothing changes. It gets number 1, it is the latest and lastShown is 0, so its success stores the collections with orderId or an empty string, resets the id and turns progress off, in the same order as before. An id that is set after the load has started still goes out with that load, because orderId is read when the answer arrives and not at the start. The constructor also keeps its two parameters, so the factory that passes the data state and the provider, and the module function that takes the view model, need no change.

A test should use a use case whose answers can be released in a chosen order. It should pin both orders of two successes, with the exact pairs passed to setOrderCollections and the value of orderId after each answer. It should also cover an older failure before and after a newer success, a newer failure followed by an older success, and the moment at which progress goes off in each case. One case with a single load, with and without an orderId, guards the present behaviour. The comments on orderId, on progress and on the reload describe a single load, so I bring them into line with the new rules.

@@ -4,6 +4,10 @@
  * collector started in init mirrors it into progressVisibility. Loaded collections are handed to
  * the data state together with any pending orderId, which is used once. Errors show a snackbar
  * when earlier data is on screen, and a fullscreen failure state otherwise.
+ *
+ * Loads may overlap, because a reload can start before an earlier load has answered. Collections
+ * are never replaced by those of an earlier load, and the pending orderId, the errors and the end
+ * of progress are left to the load that was started last.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -42,8 +46,13 @@
      */
     private var isEmptyCollections: Boolean = true
     /**
-     * Optional order id handed along with the next loaded collections; an empty string is sent
-     * when it is null, and it is reset to null afterwards.
+     * Tells overlapping loads apart, so that an earlier one cannot override a later one.
+     */
+    private val loads = LoadTracker()
+    /**
+     * Optional order id handed along with the collections of the load that was started last; an
+     * empty string is sent when it is null, and it is reset to null afterwards. Collections of an
+     * earlier load go out with an empty string and leave this id waiting.
      */
     var orderId: String? = null
 
@@ -57,14 +66,35 @@
         }
     }
 
-    private fun handleRequestCompleted(data: DeliveryActiveOrder) {
+    /**
+     * Stores the collections of a load, unless a later load has already supplied newer ones. An
+     * earlier load may still show its collections while a later one is running or after it has
+     * failed, but it neither uses up orderId nor ends the progress.
+     */
+    private fun handleRequestCompleted(load: Int, data: DeliveryActiveOrder) {
+        if (loads.isOutdated(load)) {
+            return
+        }
+        loads.markShown(load)
+
         isEmptyCollections = data.isEmptyCollections()
-        dataState.setOrderCollections(Pair(data, orderId ?: ""))
-        orderId = null
-        dataState.setProgressIsVisible(false)
-    }
-
-    private fun handleRequestError (e: Exception) {
+        val isLatest = loads.isLatest(load)
+        val pendingOrderId = if (isLatest) orderId else null
+        dataState.setOrderCollections(Pair(data, pendingOrderId ?: ""))
+        if (isLatest) {
+            orderId = null
+            dataState.setProgressIsVisible(false)
+        }
+    }
+
+    /**
+     * Reports the failure of the load that was started last. The failure of an earlier load is
+     * dropped, because the later one gives its own result.
+     */
+    private fun handleRequestError (load: Int, e: Exception) {
+        if (!loads.isLatest(load)) {
+            return
+        }
         dataState.setProgressIsVisible(false)
         when (e) {
             is NoActiveShiftApiException -> {
@@ -116,26 +146,61 @@
         }
     }
 
+    /**
+     * Starts a load even when another one is still running, because the running one may have read
+     * the orders before the change that prompted this call.
+     */
     fun getSelfPickupActiveOrders() {
+        val load = loads.start()
 
         // Progress is set through the data state, which the init collector forwards to
-        // progressVisibility. Success and error both turn it off again.
+        // progressVisibility. Success and error both turn it off again, once the load that was
+        // started last has answered.
         dataState.setProgressIsVisible(true)
         launchSilent(job = job) {
             when (val response = getSelfPickupActiveOrdersRemoteProvider.get().execute(
                 GetSelfPickupActiveOrdersUseCase.RequestValues(OrderTaskType.DELIVERY)
             )) {
-                is Response.Success -> handleRequestCompleted(response.data)
-                is Response.Error -> handleRequestError(response.exception)
+                is Response.Success -> handleRequestCompleted(load, response.data)
+                is Response.Error -> handleRequestError(load, response.exception)
                 else -> {}
             }
         }
     }
 
     /**
-     * A reload runs the same request as the first load.
+     * A reload runs the same request as the first load, and takes over from any load that is
+     * still running.
      */
     fun updateData() {
         getSelfPickupActiveOrders()
     }
+
+    /**
+     * Numbers the loads in the order they start and remembers which one supplied the collections
+     * shown last. Not synchronized: loads are expected to start and report on the main thread.
+     */
+    private class LoadTracker {
+        private var lastStarted: Int = 0
+        private var lastShown: Int = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * True until another load starts.
+         */
+        fun isLatest(load: Int): Boolean = load == lastStarted
+
+        /**
+         * True when a later load has already supplied its collections.
+         */
+        fun isOutdated(load: Int): Boolean = load < lastShown
+
+        fun markShown(load: Int) {
+            lastShown = load
+        }
+    }
 }
